The export date in a contact list's header is always written as month-day-year. Consumers that sort or parse dates, or that expect ISO-style dates, cannot get another layout. Callers should be able to choose the date pattern, with today's output kept as the default.

In addUserHeaderInfo the DateExported element is built from a SimpleDateFormat created with the fixed pattern "MM-dd-yyyy". Every contact list this class builds therefore carries a date like 03-05-2024. That layout is ambiguous to readers used to day-first dates, and it does not sort as text. A caller that wants another layout has no way to ask for one short of post-processing the buffer returned by getStringBuffer.

I want to keep the pattern as per-instance state next to _xmlBuffer, with a setter that the caller uses before calling addUserHeaderInfo. An extra parameter on addUserHeaderInfo would break the existing call in the person contact parser, which passes name, user ID and email only. An overload would duplicate the whole method. Because the builder already accumulates its output in call order, a setter that takes effect on the next header write fits the way callers drive the class. The default stays "MM-dd-yyyy" in a named constant, so callers that never call the setter get exactly what they get today, and readers of existing exports see no difference.

The setter checks the pattern by constructing a SimpleDateFormat from it before storing it. An invalid pattern therefore throws IllegalArgumentException at the point where it is set, rather than later inside addUserHeaderInfo in the middle of building a partly written buffer. A failed call leaves the previous pattern in place. A null pattern restores the default instead of throwing, so a caller can reset the instance without knowing the default string. The comment above the format call now says where the pattern comes from.

A test should pin several behaviours: the default output still matches two digits, a dash, two digits, a dash and four digits; "yyyy-MM-dd" for a date of 5 March 2024 gives "2024-03-05" instead of "03-05-2024"; a malformed pattern such as one containing an unknown letter throws and keeps the earlier pattern; and null brings back "MM-dd-yyyy".

@@ -20,6 +20,25 @@
      * output is set by the caller.
      */
     private StringBuffer _xmlBuffer = new StringBuffer();
+
+    private static final String DEFAULT_DATE_EXPORTED_PATTERN = "MM-dd-yyyy";
+
+    // SimpleDateFormat pattern used for <DateExported> in addUserHeaderInfo
+    private String _dateExportedPattern = DEFAULT_DATE_EXPORTED_PATTERN;
+
+    /**
+     * Set the SimpleDateFormat pattern for <DateExported>; call it before addUserHeaderInfo.
+     * A null pattern restores the default MM-dd-yyyy. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern unchanged.
+     */
+    public void setDateExportedPattern(String pattern) {
+        if (pattern == null) {
+            _dateExportedPattern = DEFAULT_DATE_EXPORTED_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        _dateExportedPattern = pattern;
+    }
 
     // Append the xml header and a SUCCESS request status
     public void buildHeader() {
@@ -61,8 +80,8 @@
     	_xmlBuffer.append(escapeSpecialChars(userID));
     	_xmlBuffer.append("</STUserID>");
 
-        // DATEEXPORTED
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy");
+        // DATEEXPORTED, formatted with the pattern set by setDateExportedPattern
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(_dateExportedPattern);
         
         _xmlBuffer.append("<DateExported>");
         _xmlBuffer.append(simpleDateFormat.format(new Date()));
